In the view model test kit, a prepared answer can only be given by bare method name. Two interfaces that share a method name therefore always get the same answer, and a test cannot make one login succeed and another fail by what was passed in. Recorded calls already tell these apart. Let an answer's key be written the way calls are recorded: "UserRepository.createUser" for one interface only, or "UserRepository.createUser [anna," for calls that begin so. The most exact key should win. Bare method names must keep working, and so must the results of unanswered calls.

Each interface double does two things when it is called. It adds a text to calls, made of the interface's simple name, a dot, the method name and the argument list, and then it looks for a prepared answer. The two halves do not use the same vocabulary. The record knows the interface and the arguments, while the lookup asks the answers map only for method.getName(). All the detail needed to choose an answer has just been written down, and the lookup ignores it.

That has two consequences. If two interfaces joined into one view model both have a method of the same name, one entry serves both. When their return types differ, the proxy fails with a ClassCastException on whichever one the answer does not fit. And a single method has one answer at a time whatever it is given, so a test for a rejected name followed by an accepted one has to swap the map entry in between, which hides what the test is about.

I want the key to follow the form of the recorded text, because tests already write that form when they ask whether something was called. One idea is to let an answer be a function of the arguments, but the map holds plain objects, so the kit would have to guess whether a function is the answer itself or a way to compute it. A second map for narrower answers would avoid that guess but leave two places to look. Richer keys in the existing map need neither, and every entry stays a plain value.

The matching rule needs some care. A plain prefix test would let "UserRepository.createUser" also catch a method whose name merely begins with createUser, and hand it an answer of perhaps the wrong type. So a key without arguments must equal the interface and method name exactly, and only a key that goes on with a space after that name is compared as a prefix of the whole call text. Among the keys that fit, the longest wins. Two different keys of equal length cannot both fit the same call, so the iteration order of the map has no influence.

Take answers holding "login" with A and "LoginRepository.login [anna," with B. For login("anna", "pw") on LoginRepository the recorded text is "LoginRepository.login [anna, pw]". The present lookup finds "login" and returns A. With the new rule the longer key fits and B comes back. For login("bo", "pw") the longer key does not fit, so the bare name is used and A is returned both before and after. With only the longer key in the map, the present code finds nothing for anna and falls through to the default for the return type, for example Single.never().

Existing tests put bare names such as "forgotPassword" and "getFacebookLoginResult", and those must behave as they do now. A bare name contains no dot, so it can never match the interface form, and it remains the fallback when nothing narrower fits. I keep the containsKey check, so an entry deliberately set to null is still returned as null. The defaults for Single, Completable, boolean, int and long stay in the same order, and the call is still recorded before any answer is sought.

Since keys are compared with text, a few limits follow. A key ending in "[anna" also fits a first argument of annabel, which is why the example in the class comment ends with the comma. An argument whose class has no readable toString can hardly be addressed this way, and the interface or bare form serves there. The class comment now says answers go by method name, so it has to describe the three forms instead.

The handler grows beyond what reads well inside a lambda, so I move its body into a private method that takes the interface, the method and the arguments, which may be null for a method without parameters. Tests should pin down that an interface key leaves another interface with the same method name alone, that an argument key beats both shorter forms, that a method with a longer name is not caught, and that a bare name still answers.

@@ -1,9 +1,11 @@
 package se.brisatra.quizkampen.ui;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,13 @@
 /**
  * Builds a class of the app as its @Inject constructors join it: class arguments (use cases,
  * mappers) are built the same way, interface arguments (repositories, the view) are doubles that
- * record each call in {@link #calls} and answer from {@link #answers} by method name (Rx results
- * never end unless given). Use cases run their work on the calling thread and deliver on the main
- * looper, as UIThread does.
+ * record each call in {@link #calls} and answer from {@link #answers} (Rx results never end unless
+ * given). Use cases run their work on the calling thread and deliver on the main looper, as
+ * UIThread does.
+ *
+ * <p>The key of an answer is "createUser" for that method on any interface,
+ * "UserRepository.createUser" for that interface alone, or the start of a recorded call with its
+ * arguments, e.g. "UserRepository.createUser [anna,". The most exact key that fits a call wins.
  */
 final class ViewModelKit {
     final List<String> calls = new ArrayList<>();
@@ -33,17 +39,8 @@
     @SuppressWarnings("unchecked")
     <T> T make(Class<T> type) {
         if (type.isInterface()) {
-            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                calls.add(type.getSimpleName() + "." + method.getName() + " " + (args == null ? "[]" : Arrays.asList(args)));
-                Class<?> result = method.getReturnType();
-                if (answers.containsKey(method.getName())) return answers.get(method.getName());
-                if (result == Single.class) return Single.never();
-                if (result == Completable.class) return Completable.never();
-                if (result == boolean.class) return false;
-                if (result == int.class) return 0;
-                if (result == long.class) return 0L;
-                return null;
-            });
+            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    (proxy, method, args) -> answer(type, method, args));
         }
         try {
             Constructor<?> constructor = Arrays.stream(type.getConstructors())
@@ -63,6 +60,28 @@
         }
     }
 
+    /** Records a call on a double and finds its answer; args is null for a method without parameters. */
+    private Object answer(Class<?> type, Method method, Object[] args) {
+        String name = type.getSimpleName() + "." + method.getName();
+        String call = name + " " + (args == null ? "[]" : Arrays.asList(args));
+        calls.add(call);
+
+        // Only a key with arguments is a prefix: "createUser" must not answer for "createUserX".
+        String key = answers.keySet().stream()
+                .filter(k -> k.equals(name) || (k.startsWith(name + " ") && call.startsWith(k)))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(method.getName());
+        if (answers.containsKey(key)) return answers.get(key);
+
+        Class<?> result = method.getReturnType();
+        if (result == Single.class) return Single.never();
+        if (result == Completable.class) return Completable.never();
+        if (result == boolean.class) return false;
+        if (result == int.class) return 0;
+        if (result == long.class) return 0L;
+        return null;
+    }
+
     /** True when some recorded call starts with the given text, e.g. "UserRepository.createUser". */
     boolean called(String prefix) {
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
